The message shown when a book list has no entries goes out of step with storage. Its text names a location taken from a stored preference, but that text is fixed when the dialog is built, so a later empty update leaves an outdated location on screen. Also, if the message is no longer showing when books turn up, it still counts as held, and the next time storage becomes empty the user gets a blank list with no explanation. The message should show the current location on every empty update while visible, and return whenever a filled list empties again. Other option dialogs should keep behaving as they do now.

The observer treats the fragment's optionsDialog field as the only record of whether the empty-state message exists. On an empty update it tests that field against null, and only then reads the preference, works out the text and builds the dialog. Any later empty update with something in the field skips the whole block and only clears the list adapter. That does prevent a second dialog, but it also means the wording is decided once and never looked at again.

The second weakness is in the branch for a non-empty repository. A showing dialog is dismissed and the field is set to null, but a dialog that is not showing is deliberately left where it is. If that dialog is the empty-state message, the field stays occupied after the reason for the message has gone. When the entries later disappear, the null test fails and nothing is built, so the adapter is cleared with no message beside it.

Both problems share a cause: the field says that some dialog is held, not which one. The fragment shares it, and the observer cannot assume that whatever sits there is its own message. Writing new text into an arbitrary dialog, or dropping a hidden dialog that belongs to another part of the screen, would be wrong. So the observer has to remember the dialog it built and the text view inside it, and compare by identity with what the fragment currently holds.

With that reference, the non-empty branch becomes precise. A showing dialog is still dismissed and cleared, whoever built it, as happens today. A hidden one is released only when it is the observer's own message. A hidden dialog from elsewhere stays in the field. After that the observer forgets its own two references, because once books exist there is no message left to maintain, and keeping them would only hold on to views for no purpose.

For the empty branch, I want the text to be worked out in two cases: when no dialog is held, and when the held one is our message and is on screen. The existing selection of the text can stay exactly where it is, since both cases need the same result. Only the last step differs: either a new dialog is built around the formatted string, or the string is written into the remembered view. Moving the construction into its own method keeps that choice short and leaves a single place that assigns the dialog and its view together.

A simpler route would be to dismiss the old message and build another on every empty update. I don't like that, because storage may notify several times in a row and the dialog would flicker or lose focus under the user's finger. Updating the view in place avoids it, and it keeps the same dialog object in the fragment's field, so anything else holding on to that field sees no change.

Take an example in which the text chosen for the placeholder comes out as /books/a on the first empty update, and the preference then changes so that it would come out as /books/b. Under the present lines, the second empty update finds optionsDialog set, skips the block, and the dialog goes on naming /books/a. Under the new lines, the held dialog is the observer's own and is showing, so the string is formatted again and the same dialog names /books/b. The adapter is set to null both times, before and after the change.

For the other case, start with the message built, then dismissed without the field being cleared. A non-empty update today leaves the hidden dialog in place, and a following empty update shows nothing. With the new behaviour the non-empty update sets the field to null, and the following empty update builds and shows a fresh message. While storage merely stays empty, a hidden message is not brought back; I keep that as it is, since whatever hid it probably had a reason and nothing about storage has changed.

Refreshing introduces one new risk. Today a repeated empty update with a dialog held never touches the activity, whereas working out the text needs it several times. I therefore refresh only if the fragment still has an activity, so a detached fragment falls through to clearing the adapter as it does now. The check on isShowing also avoids reading preferences for a message nobody can see.

The click handler given to the dialog keeps receiving the observer itself, which matters because ClickDispatcher2 casts its target to BookListUpdateObserver and sets the fragment's optionsDialog to null. After such a click the observer's own reference is stale, but harmless: the field is null, so the next empty update builds a new dialog and overwrites both references. I am relying on the secondary view being the one the finished dialog displays, which is probably so because the text is already set on it before createDialog is called, but it deserves a check on a device.

A test should pin down the two sequences above, plus the boundaries: two empty updates must leave the same dialog instance in the field, a foreign dialog must keep its content on an empty update, and a hidden foreign dialog must survive a non-empty one. It should also confirm that the adapter is null after every empty update. The location is only reread when storage notifies the observer; a preference change alone triggers nothing, and the comments should not suggest otherwise.

@@ -5,7 +5,8 @@
  * whose text comes from a stored preference or the default directory, and then clears the list
  * adapter. The fragment's loadingDialog and optionsDialog fields are shared state: a pending
  * loading dialog suppresses the whole update, and optionsDialog guards against building a second
- * empty-state dialog.
+ * empty-state dialog. The observer remembers which dialog is its own empty-state message, so that
+ * it can refresh the text on later empty updates and release that dialog once entries exist.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 public final class BookListUpdateObserver implements Observer {
     public final NonDrmBookListFragment fragment;
 
+    // The empty-state dialog built last and the view holding its text; both are set together.
+    private Dialog emptyDialog;
+    private TextView emptyMessageView;
+
     public BookListUpdateObserver(NonDrmBookListFragment nonDrmBookListFragment) {
         this.fragment = nonDrmBookListFragment;
     }
@@ -41,13 +46,18 @@
         if (StorageRepository.getInstance().getEntries().size() > 0) {
             Dialog dialog = this.fragment.optionsDialog;
             if (dialog != null) {
-                // Only a showing dialog is dismissed and cleared; a dialog that is not showing
-                // stays in optionsDialog.
+                // A showing dialog is dismissed and cleared. One that is not showing is cleared
+                // only if it is the empty-state message, which would otherwise block the next one;
+                // any other dialog stays in optionsDialog.
                 if (dialog.isShowing()) {
                     this.fragment.optionsDialog.dismiss();
                     this.fragment.optionsDialog = null;
+                } else if (dialog == this.emptyDialog) {
+                    this.fragment.optionsDialog = null;
                 }
             }
+            this.emptyDialog = null;
+            this.emptyMessageView = null;
             BaseAdapter adapter = (BaseAdapter) this.fragment.getListAdapter();
             // The first non-empty update creates the adapter over the repository's entries, and
             // later updates only call notifyDataSetChanged on it.
@@ -59,9 +69,10 @@
             return;
         }
         NonDrmBookListFragment nonDrmBookListFragment3 = this.fragment;
-        // Repeated empty updates build no second dialog while one is held, but the adapter is
-        // still cleared each time.
-        if (nonDrmBookListFragment3.optionsDialog == null) {
+        boolean refresh = canRefreshEmptyDialog();
+        // Repeated empty updates build no second dialog while one is held. They only renew the
+        // text of a showing empty-state message, and the adapter is still cleared each time.
+        if (nonDrmBookListFragment3.optionsDialog == null || refresh) {
             // Preferences are read from the file named after the package, in mode 0.
             SharedPreferences sharedpreferences = nonDrmBookListFragment3.getActivity().getApplicationContext().getSharedPreferences(this.fragment.getActivity().getPackageName(), 0);
             String user = sharedpreferences.getString(ClientStreamTracer$1.equals("", -36), "");
@@ -80,23 +91,39 @@
                         .append(this.fragment.getActivity().getApplicationContext().getPackageName());
                 removedPackageName = com.adjust.sdk.sig.v3.c(2793, "", builder);
             }
-            SyncStore dialogBuilder = new SyncStore(this.fragment.getActivity(), (byte) 4);
-            dialogBuilder.setTitleVisible(false);
             // The chosen text fills the placeholder of the string resource and is shown in the
             // secondary view.
             String format = String.format(this.fragment.getActivity().getString(2131887331), removedPackageName);
-            ((TextView) dialogBuilder.secondaryView).setText(format);
-            dialogBuilder.setPrimaryVisible(false);
-            dialogBuilder.setSecondaryAction(2131887352, new ClickDispatcher2(this, (byte) 23));
-            this.fragment.optionsDialog = dialogBuilder.createDialog();
-            // Because the dialog is not cancelable, Back does not cancel it, and key presses go to
-            // this listener instead.
-            this.fragment.optionsDialog.setOnKeyListener(new BackKeyListener2((NonDrmBookListActivity) this.fragment.getActivity(), (byte) 1));
-            this.fragment.optionsDialog.setCancelable(false);
-            this.fragment.optionsDialog.show();
+            if (refresh) {
+                this.emptyMessageView.setText(format);
+            } else {
+                showEmptyDialog(format);
+            }
         }
         // This also runs when a dialog already existed, so the list never shows stale rows once
         // the entries are empty.
         this.fragment.setListAdapter(null);
     }
+
+    // True only for this observer's own message, while it is on screen and the fragment is attached.
+    private boolean canRefreshEmptyDialog() {
+        Dialog dialog = this.fragment.optionsDialog;
+        return dialog != null && dialog == this.emptyDialog && dialog.isShowing() && this.fragment.getActivity() != null;
+    }
+
+    private void showEmptyDialog(String message) {
+        SyncStore dialogBuilder = new SyncStore(this.fragment.getActivity(), (byte) 4);
+        dialogBuilder.setTitleVisible(false);
+        this.emptyMessageView = (TextView) dialogBuilder.secondaryView;
+        this.emptyMessageView.setText(message);
+        dialogBuilder.setPrimaryVisible(false);
+        dialogBuilder.setSecondaryAction(2131887352, new ClickDispatcher2(this, (byte) 23));
+        this.emptyDialog = dialogBuilder.createDialog();
+        this.fragment.optionsDialog = this.emptyDialog;
+        // Because the dialog is not cancelable, Back does not cancel it, and key presses go to
+        // this listener instead.
+        this.emptyDialog.setOnKeyListener(new BackKeyListener2((NonDrmBookListActivity) this.fragment.getActivity(), (byte) 1));
+        this.emptyDialog.setCancelable(false);
+        this.emptyDialog.show();
+    }
 }
